The content award badge on picture and video messages prints the raw award count, so a popular item shows a long number such as "1500" or "2000000" in a small badge. Large counts should be shortened to a compact form like "1.5K" or "2M", while small counts stay exact.

When a message's type is not 0 and its attachmentCount is positive, bindMessageHeader shows the blue award icon and sets the count text to "" + message.attachmentCount. The badge sits next to a compact image bubble. Any count is printed in full, so four digits and up crowd or overflow the label. Nothing limits the count, so the gap is purely in how it is formatted for display.

I want a small static formatter in the view holder, called from that one setText site. Counts below 1000 come back unchanged. Counts from 1000 to below 1,000,000 are shown in thousands with a "K" suffix, and anything larger in millions with "M". Each keeps at most one decimal digit and drops a trailing ".0". I compute the digits with integer division instead of String.format. That avoids a locale-dependent separator and a new import, and it truncates rather than rounds. With rounding, 999,999 would turn into "1000K". With truncation it becomes "999.9K". The parameter is a long, so it takes attachmentCount whether that field is an int or a long.

Some examples. Today attachmentCount 3 shows "3", and it still shows "3". Today 1599 shows "1599"; after the change it shows "1.5K". 1000 and 1050 both give "1K". 2,000,000 gives "2M", and 1,500,000 gives "1.5M". The formatter is only reached when the count is positive, because zero or less still takes the existing branches: hide the wrapper for the user's own message, or show the gray icon. So negative input needs no handling. The decimal separator is always a period, whatever the locale. I accept that for a short badge label. The comment above the branch needs one more sentence so it describes the abbreviation.

A unit test of the formatter should pin down the boundaries: 999 → "999", 1000 → "1K", 1599 → "1.5K", 999999 → "999.9K", 1000000 → "1M", 1500000 → "1.5M". It should also check a value whose fractional digit is zero, such as 12050 → "12K".

@@ -174,13 +174,14 @@
       mChatRoomMessageViewContentAwardsTextView.setVisibility(View.INVISIBLE);
     } else {
       mChatRoomMessageViewContentAwardsImageView.setVisibility(View.VISIBLE);
-      // A positive count shows the blue icon and the number, so attachmentCount 3 shows "3". A
+      // A positive count shows the blue icon and the number, so attachmentCount 3 shows "3";
+      // counts of 1000 and more are shortened by formatAwardCount, so 1599 shows "1.5K". A
       // count of zero or less hides the whole wrapper on the user's own message, and on other
       // messages shows the gray icon with no number.
       if (message.attachmentCount > 0) {
         mChatRoomMessageViewContentAwardsImageView.setImageDrawable(ResourcesCompat.getDrawable(
                 mChatRoomMessageViewContentAwardsImageView.getResources(), R.drawable.content_award_icon_blue, null));
-        mChatRoomMessageViewContentAwardsTextView.setText("" + message.attachmentCount);
+        mChatRoomMessageViewContentAwardsTextView.setText(formatAwardCount(message.attachmentCount));
         mChatRoomMessageViewContentAwardsTextView.setVisibility(View.VISIBLE);
         mChatRoomMessageViewContentAwardsWrapperLayout.setVisibility(View.VISIBLE);
       } else if (message.isSentByMe) {
@@ -192,6 +193,23 @@
         mChatRoomMessageViewContentAwardsWrapperLayout.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Formats an award count for the badge. Counts below 1000 are shown in full; larger ones are
+   * shortened to thousands or millions with at most one decimal, truncated rather than rounded,
+   * so 1599 gives "1.5K", 999999 gives "999.9K" and 2000000 gives "2M".
+   */
+  static String formatAwardCount(long count) {
+    if (count < 1000) {
+      return "" + count;
+    }
+    long divisor = count < 1000000 ? 100 : 100000;
+    String suffix = count < 1000000 ? "K" : "M";
+    long tenths = count / divisor;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return whole + (fraction == 0 ? "" : "." + fraction) + suffix;
   }
 
   /**
